The select-all control on the add-video screen does not follow what the user actually has selected. After pressing select-all and then unticking one video, the icon still shows "all selected", and the next press clears every selection instead of re-selecting the missing one. Ticking every video by hand leaves the icon off. With an empty list, select-all turns the icon on even though nothing is chosen. The icon and the button's action should always match the real selection, so that select-all means "select everything" whenever something is still unticked.

Right now `isAllSel` only changes when the addAll button is pressed. The field comment says so openly: single taps leave it alone, so after select-all and one deselect, the next addAll press still clears everything. The icon `ivAll` is set only inside the two addAll branches, so it carries the same stale state. The selection itself is kept consistent, because `listSel` and each entity's checked flag are toggled together in `onItemClickCallback`. Only the select-all state falls out of step with them.

Here is a concrete case with five videos. The user presses addAll. `listSel` holds 5, every flag is true, `isAllSel` is true and the icon is on. The user taps one row. Now `listSel` holds 4 and the icon is still on. Pressing addAll again takes the `isAllSel` branch, unchecks all five and leaves `listSel` empty. The user wanted five selected and gets zero. The reverse also happens. If someone ticks all three of three videos by hand, the icon stays off. Pressing addAll then clears the list, turns the icon on and only then re-adds the same three, so the press seems to do nothing. With an empty adapter, addAll sets `isAllSel` to true and shows the "on" icon while the count reads 0.

I want the select-all state to come from the data, not from a separate toggle. The checked flags already mirror `listSel`, so the true answer is always "is there at least one valid item, and is every valid item checked". I will compute that in one private helper. The helper will also set the icon and refresh the save button's count, because those three always need updating together. Today the count text is set in three places: `initData`, the addAll case and `onItemClickCallback`. All three will call the helper instead.

I considered an alternative: flip `isAllSel` by hand inside `onItemClickCallback`, setting it false on a deselect and true when `listSel.size()` reaches the item count. That spreads the rule over two call sites. It also needs the item count, which means iterating `getValidData()` anyway. Deriving the value in one place is simpler and cannot drift. I iterate `getValidData()` instead of taking a size, because the addAll case already uses it that way as an iterable, and counting while checking flags needs only that. It also uses the same set of items that select-all acts on. If the adapter ever shows items outside `getValidData()`, tapping them will not affect the icon. That is probably right, since select-all never touches them either.

The addAll case keeps its structure. It still clears `listSel` first, so select-all cannot add duplicates, and then either unchecks everything or checks and adds everything, depending on `isAllSel`. What changes is that `isAllSel` is no longer assigned there and the icon calls go away. After `notifyDataSetChanged()` the helper recomputes the state. Unchecking all gives false. Checking all gives true when there is at least one item. With no items it gives false, which fixes the empty-list case.

`onItemClickCallback` keeps the same toggling. I will take the item into a local variable once instead of calling `getItem(position)` up to three times. The order of flag change and list change stays as it is. The method then calls the helper after `notifyItemChanged(position)`. The `notifyItemChanged` call redraws only the row, and the icon sits outside the list, so it needs no adapter refresh of its own.

In `initData` the helper replaces the plain `setText(..., 0)`. At that point the adapter is probably still empty, so the loop finds nothing. `isAllSel` stays false, the icon is set to off and the text shows `listSel.size()`, which is 0. That matches the old visible result, and it also sets the initial icon explicitly. The data arrives later through `AddVideoLoadCallback`, which calls `setList` on the adapter. That path does not touch the selection, and the freshly listed entities are probably unchecked, so the state computed in `initData` stays correct until the first tap.

The comment on `isAllSel` becomes false and has to be rewritten. It should say that the value follows the checked flags: true only when there is at least one item and all are checked, recomputed after every tap, so a deselect after select-all makes the next addAll press select everything. The comment in the addAll case about clearing before either branch stays true. The 2-of-5 example still gives 5 entries, not 7.

Under the new lines the five-video example runs as follows. Select-all gives 5 and the icon is on. A tap on one row gives 4, `isAllSel` becomes false and the icon goes off. addAll then clears, re-adds all five and turns the icon on. In the three-of-three case, the third manual tap already gives `isAllSel` true and the icon on, so the next addAll unchecks everything and the count drops to 0. With an empty list, addAll leaves the icon off and the count at 0. The save path is untouched. `saveToAlbum` and `AlbumAddCallback` still read `listSel` through `getListSel`, and nothing about what ends up in `listSel` changes for a given sequence of checked items.

A test should pin down four things. Select-all followed by one deselect and another select-all yields the full list and the "on" icon. Ticking every item individually turns the icon on. Select-all on an empty adapter keeps the icon off. The save button count matches `listSel.size()` after every action. It should also check that `listSel` never holds duplicates after mixed taps and select-all presses.

@@ -34,8 +34,10 @@
      */
     private List<SelectMediaEntity> listSel = new ArrayList<>();
     /**
-     * Changes only through the addAll button. Single taps leave it alone, so after select-all and
-     * one deselect, the next addAll press still clears everything.
+     * Follows the checked flags of the items: true only when at least one video is listed and
+     * every one of them is checked. It is recomputed after every tap and every addAll press, so
+     * ticking the last unchecked video by hand turns the select-all icon on, and deselecting one
+     * after select-all turns it off again, making the next addAll press select everything.
      */
     private boolean isAllSel = false;
     private AddVideoAdapter videoAdapter;
@@ -72,7 +74,7 @@
     @Override
     public void initData() {
         getPermission();
-        mDataBinding.saveTv.setText(getString(R.string.add_count_format, 0));
+        refreshSelState();
     }
 
     private void onBackClick(View view) {
@@ -87,14 +89,11 @@
                 // items already tapped, select-all gives 5 entries, not 7.
                 listSel.clear();
                 if (isAllSel) {//是否全选了
-                    isAllSel = false;//取消全选
-                    mDataBinding.ivAll.setImageResource(R.drawable.ic_select_all_off);
+                    // 取消全选
                     for (SelectMediaEntity selectMediaEntity : videoAdapter.getValidData()) {
                         selectMediaEntity.setChecked(false);
                     }
                 } else {
-                    isAllSel = true;
-                    mDataBinding.ivAll.setImageResource(R.drawable.ic_select_all_on);
                     for (SelectMediaEntity selectMediaEntity : videoAdapter.getValidData()) {
                         listSel.add(selectMediaEntity);
                         selectMediaEntity.setChecked(true);
@@ -102,7 +101,8 @@
                 }
                 // Every row's check may have changed, so the whole list is redrawn.
                 videoAdapter.notifyDataSetChanged();
-                mDataBinding.saveTv.setText(getString(R.string.add_count_format, listSel.size()));
+                // isAllSel and the icon follow the new flags; an empty list stays "not all".
+                refreshSelState();
                 break;
             case R.id.saveTv:
                 if (listSel.size() == 0) {
@@ -116,16 +116,18 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // Toggles one item's flag and its list membership together, then redraws only that row.
-        if (videoAdapter.getItem(position).isChecked()) {
-            videoAdapter.getItem(position).setChecked(false);
-            listSel.remove(videoAdapter.getItem(position));
+        // Toggles one item's flag and its list membership together, then redraws only that row
+        // and re-derives the select-all state from the flags.
+        SelectMediaEntity item = videoAdapter.getItem(position);
+        if (item.isChecked()) {
+            item.setChecked(false);
+            listSel.remove(item);
         } else {
-            listSel.add(videoAdapter.getItem(position));
-            videoAdapter.getItem(position).setChecked(true);
+            listSel.add(item);
+            item.setChecked(true);
         }
         videoAdapter.notifyItemChanged(position);
-        mDataBinding.saveTv.setText(getString(R.string.add_count_format, listSel.size()));
+        refreshSelState();
     }
 
     private void getPermission() {
@@ -147,5 +149,23 @@
         RxUtil.create(new AlbumAddCallback(this));
     }
 
+    /**
+     * Re-derives isAllSel from the items' checked flags and brings the select-all icon and the
+     * save button count in line with the current selection.
+     */
+    private void refreshSelState() {
+        int total = 0;
+        boolean allChecked = true;
+        for (SelectMediaEntity selectMediaEntity : videoAdapter.getValidData()) {
+            total++;
+            if (!selectMediaEntity.isChecked()) {
+                allChecked = false;
+            }
+        }
+        isAllSel = total > 0 && allChecked;
+        mDataBinding.ivAll.setImageResource(isAllSel ? R.drawable.ic_select_all_on : R.drawable.ic_select_all_off);
+        mDataBinding.saveTv.setText(getString(R.string.add_count_format, listSel.size()));
+    }
+
 
 }
